The coordinate helper only goes one way: it turns a GPS (WGS-84) fix into AMap's GCJ-02 coordinates. Nothing turns a point picked or shown on the map back into GPS coordinates. Any code that stores or compares a map point against raw fixes is therefore off by the GCJ-02 offset. A reverse conversion is needed that honours the same map configuration and the same China bounds as the forward one. Callers would use it as `MapCoordinateUtil.toGps`.

Today `convert` does three things inside one method. It returns `known` unchanged when it is given. It returns `latLng` unchanged when the point is already in map coordinates, when there is no config, when `gcj02` is off, or when the point lies outside a longitude 72.004–137.8347 and latitude 0.8293–55.8271 box. Otherwise it adds the GCJ-02 offset computed from the `A` and `EE` ellipsoid constants and wraps the result in a `Result`. The offset has no closed-form inverse. Because the arithmetic is locked inside `convert`, no other code can reuse it to undo the shift, so a map point cannot be taken back to GPS.

To add the reverse direction I first move the two reusable pieces out of `convert`. The bounds test becomes a private `outOfChina(LatLng)` that holds exactly the same four comparisons. The offset arithmetic becomes a private `shift(LatLng)` that returns the shifted `LatLng` directly. The math lines stay where they are, and only the method header above them and the final return change. The new code calls the extracted pieces the same way `convert` did, so `convert` keeps its signature, its early returns and its results. The call that passes the view model's config, the raw fix, `null` and `false` still gets the same `Result`.

The new public `toGps(MapConfig, LatLng)` returns a plain `LatLng`, because `Result` exists for the forward path's `known` and `inMapCoords` options, which mean nothing here. It returns the input unchanged under the same conditions the forward path uses: no config, `gcj02` false, or outside the box. Otherwise it inverts `shift` by fixed-point iteration. It starts from the map point, applies `shift`, measures how far the shifted guess misses the target, and moves the guess by that miss. The offset changes very slowly across a few hundred metres, so the error shrinks sharply with each round. I stop once both components are below 1e-9 degrees, which is well under a millimetre, and I cap the loop at ten rounds so it always ends. I rejected the common shortcut of subtracting the offset computed at the map point once. That leaves an error of a metre or more, which is too much for an attendance geofence.

For edge cases, a point outside the box passes through both ways untouched. For example, longitude 140.0 at latitude 35.0 comes back as itself from `convert` today and from `toGps` afterwards. Near the box edges the two directions test different points: the forward path tests the GPS point and the reverse path tests the map point. So a fix just inside the box that `convert` shifted could, in principle, be left alone by `toGps` if its map point sits just outside. Those edges are far from populated areas in practice, so I accept that. Iteration guesses may stray slightly outside the box, but `shift` does no bounds check, so the loop stays consistent.

As an example, take the map point latitude 39.9, longitude 116.4 with `gcj02` on. Today there is no call that recovers its GPS origin. Afterwards `toGps` returns a point a few hundred metres away. Feeding that point back through `convert` with `known` null and `inMapCoords` false gives 39.9, 116.4 again within 1e-9 degrees.

A test should pin down that `convert` returns exactly the values it returns today for a handful of points inside and outside the box. It should also check that `toGps(convert(p))` returns `p` within 1e-9 degrees for several points across the country. Finally, it should check that `toGps` returns its input unchanged when the config is null, when `gcj02` is false, and outside the box. The class comment also has to say that the helper now works in both directions.

@@ -2,7 +2,7 @@
 
 import com.amap.api.maps2d.model.LatLng;
 
-/** Puts a GPS (WGS-84) point into the map's coordinates: GCJ-02 inside China for AMap. */
+/** Puts a GPS (WGS-84) point into the map's coordinates (GCJ-02 inside China for AMap), and takes map points back to GPS. */
 public final class MapCoordinateUtil {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
@@ -32,10 +32,39 @@
         if (known != null) {
             return new Result(known);
         }
-        if (inMapCoords || config == null || !config.gcj02 || latLng.longitude < 72.004 || latLng.longitude > 137.8347
-                || latLng.latitude < 0.8293 || latLng.latitude > 55.8271) {
+        if (inMapCoords || config == null || !config.gcj02 || outOfChina(latLng)) {
             return new Result(latLng);
         }
+        return new Result(shift(latLng));
+    }
+
+    /** Takes a point in map coordinates back to GPS (WGS-84), undoing convert to within 1e-9 degrees. */
+    public static LatLng toGps(MapConfig config, LatLng mapLatLng) {
+        if (config == null || !config.gcj02 || outOfChina(mapLatLng)) {
+            return mapLatLng;
+        }
+        double lat = mapLatLng.latitude;
+        double lng = mapLatLng.longitude;
+        for (int i = 0; i < 10; i++) {
+            LatLng shifted = shift(new LatLng(lat, lng));
+            double errLat = mapLatLng.latitude - shifted.latitude;
+            double errLng = mapLatLng.longitude - shifted.longitude;
+            lat += errLat;
+            lng += errLng;
+            if (Math.abs(errLat) < 1e-9 && Math.abs(errLng) < 1e-9) {
+                break;
+            }
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static boolean outOfChina(LatLng latLng) {
+        return latLng.longitude < 72.004 || latLng.longitude > 137.8347
+                || latLng.latitude < 0.8293 || latLng.latitude > 55.8271;
+    }
+
+    /** Adds the GCJ-02 offset to a WGS-84 point, without any bounds check. */
+    private static LatLng shift(LatLng latLng) {
         double x = latLng.longitude - 105.0;
         double y = latLng.latitude - 35.0;
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
@@ -51,6 +80,6 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new Result(new LatLng(latLng.latitude + dLat, latLng.longitude + dLng));
+        return new LatLng(latLng.latitude + dLat, latLng.longitude + dLng);
     }
 }
